The year strip redraws every row on each tap. It does this by throwing away the model list and building a new one. The caller's list is quietly swapped out, so later changes to it never show. The click handler also uses the position captured at bind time, which can point at the wrong row once items move.

The selected year should be tracked by the strip itself. A tap should redraw only the rows whose state changes. Taps should resolve to the row's current position. The host screen should be able to replace the years, read the selection and set the selection without rebuilding the adapter.

Today the selected state lives in the models. Each `HistoricalAnalysisModel` carries an `isCurrent` flag, and `onBindViewHolder` maps that flag onto `setSelected` for the label. When the user taps, `refreshAdapterWithSelectedItem` creates a brand new `ArrayList`, copying every year into a fresh model with the flag false except at the tapped index. It assigns that list to `mYears` and calls `notifyDataSetChanged`. Only then does the click handler read the year back out of the rebuilt list and pass it to `changeYear`.

That design has several costs. Every tap allocates one model per year and invalidates the whole RecyclerView, even though at most two rows change. After the first tap, `mYears` no longer refers to the list the fragment handed in. The field comment admits that later changes to the caller's list are not shown, and nothing offers a way to give the adapter a new list. Tapping the row that is already selected still rebuilds and redraws everything. The click listener also closes over the `position` argument of `onBindViewHolder`. That value is only correct until the next structural change, so a tap on a row that has shifted would report the wrong year.

My plan is to hold the selection as an index in the adapter, in a new `mSelectedPosition` field. The constructor seeds it from the first model whose `isCurrent` flag is set. If no model is flagged, it uses `RecyclerView.NO_POSITION`. Binding then becomes a single comparison, `position == mSelectedPosition`, and still sets the selected state both ways, because recycled holders keep whatever state they last had. `refreshAdapterWithSelectedItem` stops building models altogether. It returns early if the tapped index is already selected. Otherwise it stores the new index and calls `notifyItemChanged` for the previous row, if there was one and it is still in range, and for the new row.

I considered keeping the flags in the models and only swapping the two affected models in place. That would mean writing into the caller's list, which today is never mutated. It would also still tie the display to per-model flags that the adapter has to keep consistent. An index is the smaller source of truth. The models stay read-only inputs, and their `isCurrent` flags are read only when a list is first taken in. One consequence is that those flags no longer follow taps. Nothing in the adapter reads them after seeding, so that is fine. Another is that if several models arrive flagged current, only the first is shown selected, where today all of them would be. That fits the documented intent of a single selected year, and I will reword the header comment to say the strip shows at most one.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of using the bound `position`. If it returns `NO_POSITION`, the holder is being removed or the data was just reset, and the tap is ignored. For any real position the order is kept: first the selection moves and the rows are notified, then `changeYear` receives the year at that index. Re-tapping the selected year still reports it to the listener as before. It just no longer triggers a redraw. I do not want to silently change what the fragment receives on a repeated tap.

The new public surface is small, and it sits next to `getItemCount`. `setYears` replaces the list, recomputes the selection from the new flags and calls `notifyDataSetChanged`, since the rows may be entirely different. `getSelectedPosition` returns the index or `NO_POSITION`. `setSelectedPosition` lets the host move the highlight without going through a tap, and therefore without calling `changeYear`. It accepts `NO_POSITION` to clear the selection and ignores indices outside the list. The existing constructor signature is unchanged, so the two fragments that hold an `mAdapter` field of this type should keep compiling. They probably only construct the adapter and attach it, so they keep today's behaviour.

Some edge cases need care. A caller might shrink the list it passed in and call `notifyDataSetChanged` itself instead of `setYears`. `mSelectedPosition` could then exceed the size. Binding is unaffected because it only compares indices. `refreshAdapterWithSelectedItem` guards the previous index against `mYears.size()` before notifying it. Clearing the selection via `setSelectedPosition(NO_POSITION)` goes through the same method and notifies only the old row. An empty list yields `NO_POSITION` from the seeding helper, which is a static method that loops over the list and returns the first flagged index.

Here is an example with years 2019, 2020 and 2021 flagged true, false, false, where the user taps index 2. Under the current code, `mYears` becomes a new list of three models flagged false, false, true. All three rows rebind, and `changeYear` gets 2021. Under the new code, `mSelectedPosition` goes from 0 to 2. Rows 0 and 2 are notified, row 1 is untouched, the caller's list still holds its original flags, and `changeYear` still gets 2021. A second tap on index 2 today rebuilds the list again and redraws all rows. With the change it notifies nothing and only calls `changeYear` with 2021.

Tests should pin down several things. Seeding should pick the first flagged model and fall back to `NO_POSITION`. A tap on another row should change `getSelectedPosition` and notify exactly the two rows involved. A tap on the selected row should notify nothing but still reach the listener. `setYears` should reset the selection from the new flags. `setSelectedPosition` should ignore out-of-range values and never call `changeYear`. The caller's list should be the same object, with the same flags, after any number of taps.

Three comments become false and need rewording: the class header, the field note on `mYears`, and the one above the click handling. The example in the doc of `refreshAdapterWithSelectedItem` also changes, since it now describes which rows are redrawn, not which flags are produced.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontal list of year labels with exactly one shown as selected, and reports the year
- * the user taps. The selected state comes from each model's isCurrent flag. A tap first rebuilds
- * the whole list so that only the tapped index is current, redraws it, and then passes that year
- * to HistoricalAnalysisClickListener.changeYear.
+ * Shows a horizontal list of year labels with at most one shown as selected, and reports the year
+ * the user taps. The adapter keeps the selected index itself; it starts at the first model whose
+ * isCurrent flag is set. A tap moves the selection to the tapped row, redraws only the rows whose
+ * state changed, and then passes that year to HistoricalAnalysisClickListener.changeYear.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -23,17 +23,22 @@
 public class HistoricalAnalysisAdapter extends RecyclerView.Adapter<HistoricalAnalysisAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * This starts as the caller's list but is replaced by a new list on the first tap, so later
-     * changes to the caller's list are not shown.
+     * The caller's list, kept as given; taps never replace or modify it. Use setYears to show a
+     * different list so that the selection is worked out again.
      */
     private ArrayList<HistoricalAnalysisModel> mYears;
     private HistoricalAnalysisClickListener mListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition;
 
     public HistoricalAnalysisAdapter(Context context, ArrayList<HistoricalAnalysisModel> mYearList,
                                      HistoricalAnalysisClickListener listener) {
         this.mContext = context;
         this.mYears = mYearList;
         this.mListener = listener;
+        this.mSelectedPosition = findCurrentPosition(mYearList);
     }
 
     @Override
@@ -44,22 +49,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches are needed because a recycled holder keeps the selected state from its
-        // previous row.
-        if (mYears.get(position).isCurrent()) {
-            holder.mTextView.setSelected(true);
-        } else {
-            holder.mTextView.setSelected(false);
-        }
+        // Set on every bind because a recycled holder keeps the selected state from its previous
+        // row.
+        holder.mTextView.setSelected(position == mSelectedPosition);
         holder.mTextView.setText(mYears.get(position).getmYear());
 
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh runs before the listener is called; the rebuilt list keeps each year
-                // at its index, so the year read next is the tapped one.
-                refreshAdapterWithSelectedItem(position);
-                mListener.changeYear(mYears.get(position).getmYear());
+                // The bound position goes stale once rows move, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                refreshAdapterWithSelectedItem(clickedPosition);
+                mListener.changeYear(mYears.get(clickedPosition).getmYear());
             }
         });
     }
@@ -70,20 +74,61 @@
     }
 
     /**
-     * Builds new models that keep every year but flag only the given index as current. For
-     * example, with three years and a tap on index 1, the flags become false, true, false.
+     * Replaces the shown years and takes the selection from their isCurrent flags again.
+     */
+    public void setYears(ArrayList<HistoricalAnalysisModel> years) {
+        mYears = years;
+        mSelectedPosition = findCurrentPosition(years);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection without reporting it to the listener. Pass RecyclerView.NO_POSITION to
+     * clear it; indices outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mYears.size())) {
+            return;
+        }
+        refreshAdapterWithSelectedItem(position);
+    }
+
+    /**
+     * Moves the selection to the given index and redraws only the row that lost it and the row
+     * that gained it. For example, with three years, index 0 selected and a tap on index 1, rows 0
+     * and 1 are redrawn and row 2 is left alone. Selecting the row already selected redraws nothing.
      */
     private void refreshAdapterWithSelectedItem(int position) {
-        ArrayList<HistoricalAnalysisModel> mList = new ArrayList<>();
-        for (int i = 0; i < mYears.size(); i++) {
-            if (i == position) {
-                mList.add(new HistoricalAnalysisModel(true, mYears.get(i).getmYear()));
-            } else {
-                mList.add(new HistoricalAnalysisModel(false, mYears.get(i).getmYear()));
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mYears.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first model flagged current, or RecyclerView.NO_POSITION if none is.
+     */
+    private static int findCurrentPosition(ArrayList<HistoricalAnalysisModel> years) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).isCurrent()) {
+                return i;
             }
         }
-        mYears = mList;
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
